The freight confirmation screen repeats itself in several places, which makes it harder to read and to change safely. The submit path buries the upload-and-send sequence inside nested conditions in one long method, and its error handling repeats the same logging for client and server HTTP errors. The success and failure messages each repeat the same "is the screen still there" check and toast code. The summary repeats the same currency formatting four times. The code should say each of these things once. What the user sees, and the order it happens in, must not change.

Today `onSubmit` does everything in one block. It shows progress and declares the `submitted` flag. Inside the try it declares two `UploadResponse` variables and builds a `FileSystemResource` for `model.ResidentVisaImg` and another for `model.ZipImg`. It uploads both. Then it nests the long `addFreight` call inside `if (arcResponse.status && addressResponse.status)`, and nests `if (response.status)` inside that to call `onSubmit_Success` and set the flag. The actual work is two levels deep, between blank lines and a long argument list. The error handling sits right next to it and is hard to tell apart from it.

The two HTTP catch blocks are identical. `HttpClientErrorException` and `HttpServerErrorException` each take the response body with `getResponseBodyAsString` and pass it to `Log.e(TAG, ...)`. The only difference is the type. The file already uses Java 7 syntax such as the diamond in `new ArrayList<>()`, so a multi-catch of the two types fits the existing language level. The two classes are siblings rather than parent and child, so the multi-catch is legal. The general `catch (Exception e)` that follows stays as it is.

I want to move the sequential work into a private method, `sendFreight`, that returns whether the freight was accepted. It uploads both photos the same way as now, from the same `FileSystemResource` objects. If either upload has a false status it returns false early. Otherwise it clears `model.RemittanceNo`, calls `addFreight` with exactly the same twenty arguments in the same order, and returns `response.status`. The early return replaces the outer nested `if`, and the boolean return replaces the inner one. The `try` in `onSubmit` then comes down to `if (sendFreight()) { onSubmit_Success(); submitted = true; }`.

I considered calling `onSubmit_Success` after the `finally` block, next to `onSubmit_Fail`. That would look more symmetric, but it changes the order in which the success toast and `hideProgress` are queued. Today the success call comes first, from inside the try. I keep it inside the try so that ordering stays exactly as it is. The failure path still runs after `hideProgress`, which matches the existing comment.

Exceptions still reach the same handlers. `sendFreight` does not catch anything. An exception from either upload or from `addFreight` propagates to `onSubmit`'s catch blocks, runs `finally`, and leaves `submitted` false, so `onSubmit_Fail` runs as before. The rest client's methods probably throw only unchecked exceptions, since the present code calls them with no checked handling beyond the generic `Exception` catch. That still has to be confirmed when compiling. If they declared checked exceptions, `sendFreight` would need a `throws` clause.

I also thought about a small `uploadImage(path)` helper to fold the two upload lines together. The field types of `ResidentVisaImg` and `ZipImg` are not settled by this class, though; they could be `String` or `File`. A helper parameter would have to guess. Two short lines per upload inside `sendFreight` are clear enough, so I leave them inline and keep the existing comment explaining that the returned URLs, not the local paths, go to `addFreight`.

Next come the two `@UiThread` result methods. Each starts with `if (getActivity() == null) return;` and then shows a long toast. I want a private `showToast(int resId)` that does the null check, shows the toast with `Toast.LENGTH_LONG`, and returns whether it showed anything. `onSubmit_Fail` becomes a single call. `onSubmit_Success` calls `popBackStackToTop` only when the toast was shown and `mListener` is non-null. That is the same condition as now, because today the early return also skips the pop when the activity is gone. The helper stays private and unannotated. Those two methods are the `@UiThread` entry points that the generated subclass overrides, so their names and signatures do not change.

In `UpdateUI`, every amount line reads `"NT$ " + CommonUtilities.fmtMicrometer(...)`. I want a private `formatAmount(String)` that builds that string once. `model.Amount` and `model.Deposit` are already passed to `Integer.parseInt`, so they are strings, and the balance is already converted with `String.valueOf(iBalance)`. A single `String` parameter covers all four calls. I leave the `parseInt` calls and their comment about `NumberFormatException` alone, because that behaviour is not part of this task. With Amount "5000" and Deposit "1500", the balance field currently gets "NT$ " followed by `fmtMicrometer("3500")`. After the change `formatAmount("3500")` produces exactly the same string. The amount and subtotal fields both still show `formatAmount("5000")`.

`afterViews` builds its step labels with four statements: an empty `ArrayList` and three `add` calls. I want to build it in one expression, `new ArrayList<>(Arrays.asList("1", "2", "3"))`. I keep the `ArrayList` copy rather than passing `Arrays.asList` directly. The step view probably only reads the list, but a fixed-size list would break it if it ever tried to change the list, so the copy keeps today's mutability. This needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports, and `ArrayList` stays in use.

I checked the upload-failure path. When `arcResponse.status` is false and `addressResponse.status` is true, the present code skips `addFreight`, `submitted` stays false, `hideProgress` runs, and the failure toast appears. With the new method, `sendFreight` returns false before touching `RemittanceNo` or calling `addFreight`. The success branch is skipped, and the same failure path follows. When both uploads succeed and `addFreight` returns a false status, both versions reach the failure toast and leave `RemittanceNo` as an empty string, because the assignment still comes just before the call.

The comment on the HTTP catches says 4xx replies are handled "here" and 5xx "below". That becomes wrong once they share one block, so I reword it to describe a single handler for both. The comment on the `submitted` flag stays true as written. The header comment at the top of the class also stays accurate: uploads, then `addFreight`, inside progress handling, with one failure toast for every other outcome.

Nothing outside the class should notice. The class name, its public `TAG`, the `model` fragment argument, the annotated click handlers, and the `@Background`/`@UiThread` methods keep their names and signatures. The generated subclass extends this class and keeps working, and the UI test that only checks the fragment type is unaffected. The new helpers are private.

A test for this should pin down three things. First, a false upload status leads to the failure toast without any `addFreight` call. Second, an `HttpServerErrorException` and an `HttpClientErrorException` from `addFreight` both end in the failure toast and leave the screen in place. Third, a successful submission shows the booking toast and pops to the top. For the summary, a check that Amount "5000" and Deposit "1500" display the same formatted balance as before would guard the `formatAmount` extraction.

Overall the class gets shorter, and the submit path now reads in order: upload, check, send, report. The HTTP logging, the toast handling and the currency prefix each exist once, so a later change to any of them happens in one place instead of two or four.

@@ -24,6 +24,7 @@
 import com.garlano.libs.OnIndexInteractionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -89,10 +90,7 @@
 
     @AfterViews
     void afterViews() {
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-        list.add("3");
+        List<String> list = new ArrayList<>(Arrays.asList("1", "2", "3"));
         // Same three labels as the previous screen, with the indicator position advanced to 2.
         stepView.setStepsViewIndicatorComplectingPosition(2)//设置完成的步数
                 .setStepViewTexts(list)//设置显示数据
@@ -125,56 +123,13 @@
         boolean submitted = false;
 
         try {
-            UploadResponse arcResponse;
-            UploadResponse addressResponse;
-
-            // The two photos are uploaded one after the other from their local paths; the URLs the
-            // server returns, not the local paths, are what addFreight receives.
-            FileSystemResource fsr_arc = new FileSystemResource(model.ResidentVisaImg);
-            arcResponse = garlanoRestClient.upload(fsr_arc);
-
-            FileSystemResource fsr_address = new FileSystemResource(model.ZipImg);
-            addressResponse = garlanoRestClient.upload(fsr_address);
-
-            // A false status on either upload skips addFreight entirely.
-            if (arcResponse.status && addressResponse.status) {
-
-                model.RemittanceNo = "";
-                OrderAddResponse response = garlanoRestClient.addFreight("ADD",
-                        model.FreightName,
-                        model.BoxName,
-                        model.BoxDescription,
-                        model.Region,
-                        model.PayType,
-                        "",
-                        model.Amount,
-                        model.Deposit,
-                        model.Sender,
-                        model.SenderPhone,
-                        model.SenderMobile,
-                        model.SenderAddress,
-                        model.ResidentVisaNumber,
-                        arcResponse.data.url,
-                        addressResponse.data.url,
-                        model.Addressee,
-                        model.AddresseeMobile,
-                        model.AddresseeAddress,
-                        "PH");
-
-
-                if (response.status) {
-                    onSubmit_Success();
-                    submitted = true;
-                }
-
+            if (sendFreight()) {
+                onSubmit_Success();
+                submitted = true;
             }
-
-        } catch (HttpClientErrorException httpException) {
-            // HTTP 4xx replies here and 5xx replies below are logged with their response body, and
-            // any other exception is printed; none is rethrown.
-            String errorResponse = httpException.getResponseBodyAsString();
-            Log.e(TAG, errorResponse);
-        } catch (HttpServerErrorException httpException) {
+        } catch (HttpClientErrorException | HttpServerErrorException httpException) {
+            // HTTP 4xx and 5xx replies are both logged with their response body, and any other
+            // exception is printed; none is rethrown.
             String errorResponse = httpException.getResponseBodyAsString();
             Log.e(TAG, errorResponse);
         } catch (Exception e) {
@@ -190,18 +145,70 @@
         }
     }
 
+    /**
+     * Uploads both photos and, only when both uploads report success, sends the request through
+     * addFreight. Returns the status addFreight reports, or false when either upload fails.
+     * Exceptions are left to the caller.
+     */
+    private boolean sendFreight() {
+        // The two photos are uploaded one after the other from their local paths; the URLs the
+        // server returns, not the local paths, are what addFreight receives.
+        FileSystemResource fsr_arc = new FileSystemResource(model.ResidentVisaImg);
+        UploadResponse arcResponse = garlanoRestClient.upload(fsr_arc);
+
+        FileSystemResource fsr_address = new FileSystemResource(model.ZipImg);
+        UploadResponse addressResponse = garlanoRestClient.upload(fsr_address);
+
+        // A false status on either upload skips addFreight entirely.
+        if (!arcResponse.status || !addressResponse.status) {
+            return false;
+        }
+
+        model.RemittanceNo = "";
+        OrderAddResponse response = garlanoRestClient.addFreight("ADD",
+                model.FreightName,
+                model.BoxName,
+                model.BoxDescription,
+                model.Region,
+                model.PayType,
+                "",
+                model.Amount,
+                model.Deposit,
+                model.Sender,
+                model.SenderPhone,
+                model.SenderMobile,
+                model.SenderAddress,
+                model.ResidentVisaNumber,
+                arcResponse.data.url,
+                addressResponse.data.url,
+                model.Addressee,
+                model.AddresseeMobile,
+                model.AddresseeAddress,
+                "PH");
+
+        return response.status;
+    }
+
     @UiThread
     void onSubmit_Success() {
-        if (getActivity() == null) return;   // the screen was left before the reply came
-        Toast.makeText(getActivity(), R.string.booking_success, Toast.LENGTH_LONG).show();
-        if (mListener != null)
+        if (showToast(R.string.booking_success) && mListener != null)
             mListener.popBackStackToTop();
     }
 
     @UiThread
     void onSubmit_Fail() {
-        if (getActivity() == null) return;   // the screen was left before the reply came
-        Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
+        showToast(R.string.request_fail);
+    }
+
+    /**
+     * Shows a long toast and returns true, or returns false without showing anything when the
+     * screen was left before the reply came.
+     */
+    private boolean showToast(int resId) {
+        Activity activity = getActivity();
+        if (activity == null) return false;
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @UiThread
@@ -218,11 +225,16 @@
         inputRegion.setText(model.Region);
 
         // Amount and subtotal both show model.Amount.
-        inputAmount.setText("NT$ " + CommonUtilities.fmtMicrometer(model.Amount));
-        inputSubtotal.setText("NT$ " + CommonUtilities.fmtMicrometer(model.Amount));
-        inputBalance.setText("NT$ " + CommonUtilities.fmtMicrometer(String.valueOf(iBalance)));
-        inputDeposit.setText("NT$ " + CommonUtilities.fmtMicrometer(model.Deposit));
+        inputAmount.setText(formatAmount(model.Amount));
+        inputSubtotal.setText(formatAmount(model.Amount));
+        inputBalance.setText(formatAmount(String.valueOf(iBalance)));
+        inputDeposit.setText(formatAmount(model.Deposit));
         inputPayment.setText(model.PayType);
     }
 
+    /** Formats an amount with the currency prefix shared by every amount on this screen. */
+    private String formatAmount(String amount) {
+        return "NT$ " + CommonUtilities.fmtMicrometer(amount);
+    }
+
 }
